The empty view forgets what callers set on it once its state is saved and restored, for example on rotation or when the process is recreated. Text, text colour, text size and image size fall back to the layout and XML values. Its children also carry fixed ids, so two empty views on one screen write their child state under the same keys. The view should remember the content it shows and restore it, and each instance should keep its state to itself. Drawables cannot be stored this way, so the image itself need not be restored.

Right now the view inflates its layout into itself, looks up tvContent and imgFeature, and applies the styled attributes through setText, setTextColor, setTextSize, setImage and setImageSize. Those setters pass values straight to the children and keep nothing. Nothing in the class overrides the instance-state hooks. Whatever a screen sets after inflation lives only in the child views.

That is the gap. Suppose a screen calls setText("No orders") on an EmptyView whose XML gives a different et_text. After a configuration change the activity is rebuilt, init runs again, and the XML text comes back. A TextView does not keep its text through a restore unless it has freezesText, and nothing here turns that on. The same goes for a colour or size set in code: setTextSize applied the value to the child, but the view has no record of it to hand back.

There is a second problem, and it comes from inflating into the view. Every EmptyView holds children with the ids tvContent and imgFeature. The default hierarchy save walks into children and stores their state in one SparseArray keyed by id. Two empty views on one screen therefore write to the same slots, and on restore each child gets whichever entry was written last. A compound view like this should own its children's state.

My plan is to have the view track the values it actually applied, save them in its own SavedState, and stop the children from saving independently. I give the class four fields, currentText, currentTextColor, currentTextSize and currentImageSize. The two sizes start at -1F, the same sentinel init uses for a missing dimension. Each setter records its value only inside the branch where it applies the value. A value the setter ignores, such as a null, a non-positive size, or a call made while the children are null, is never recorded. Since init goes through the same setters, XML values are recorded as well, so the saved state always holds the last text, colour and sizes applied through them.

I considered turning on freezesText for tvContent so the TextView saves its own text. That covers only the text. It does nothing for the colour, the text size, or the image size that setImageSize sets through fresh layout params. It also leaves the id clash in place. Keeping the state in the parent covers all four values and fixes the clash in the same place. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the standard way to keep the children out of the shared container. The cost is that the children's own small state, such as a text selection, is no longer saved, which does not matter for a static empty message.

The image itself cannot be stored. A Drawable is not Parcelable, and setImage takes a Drawable, not a resource id, so there is no id to save. I leave setImage alone. After a restore the image stays whatever init or later code gave it, as it does today. The text colour can be stored, because ColorStateList is Parcelable, so I write it with writeParcelable and read it back with the ColorStateList class loader. Text goes through writeString and readString, which handle null. The two floats are written as floats.

Restore sends the saved values through the public setters again instead of touching the children directly. The setters already skip nulls and values of zero or less, so a field that was never set, such as a -1F size or a null text, changes nothing and the layout default stays. If the state handed in is not a SavedState, which can happen when the view's type changes between saves, I pass it to the super method and return. This follows the usual pattern and avoids a ClassCastException.

Here are the numbers for text size. setTextSize takes pixels and divides by scaledDensity before calling the TextView. With a scaledDensity of 2.625, a call of setTextSize(42f) shows 16sp text. Today a restore brings back whatever the XML dimension gives, or the layout default if there is none. With the change, currentTextSize holds 42f, it is saved and restored, and setTextSize(42f) again produces 16sp. If the display density changes between save and restore, the same pixel count maps to a different sp value. That differs from how an sp dimension in XML behaves, because init resolves it to pixels at the current density before handing it to the same setter. For image size, setImageSize(48.7f) records 48.7f. Restoring it truncates to 48 again and produces the same 48 by 48 params.

There are a few edge cases. If init returns early because there is no inflater, the children stay null, nothing is recorded, the saved state holds nulls and -1F, and restoring it does nothing. The platform only saves the state of a view that has an id and has saving enabled. An EmptyView without an android:id behaves as it does now, and the header comment should say so. Restore runs after the activity's onCreate. If a screen sets text in onCreate and the same view later restores saved text, the saved value wins. That is the normal order for any view's state.

Several things need imports: Parcel and Parcelable from android.os, and SparseArray from android.util for the dispatch overrides. SavedState extends BaseSavedState, which the class inherits from View, so it needs no import. Its CREATOR must be public static final so the framework can unparcel it. The header comment gains a sentence about remembered values and the id requirement. No existing setter changes its signature or what it does to the children, so existing callers keep working.

A test should inflate an EmptyView with an id and call setText, setTextColor, setTextSize(42f) and setImageSize(48.7f). It should then save the hierarchy state into a SparseArray, build a fresh view with the same id, restore into it, and check that the text, colour, text size and a 48 by 48 image match. A second test should put two EmptyViews with different ids and texts in one parent, save and restore, and check that each keeps its own text. A third should restore a state where nothing was set and check that the XML defaults remain.

@@ -3,6 +3,9 @@
  * LinearLayout. It then reads optional styled XML attributes and applies them through the same
  * public setters callers use later. Each setter ignores null or non-positive values, and does
  * nothing if the children were not found, so unset attributes keep the layout's defaults.
+ * The text, text color, text size and image size last applied are remembered and restored with
+ * the view's own instance state (the view needs an id for that); the image drawable is not.
+ * Children never save state on their own, so several instances cannot clash on child ids.
  */
 package com.widget;
 
@@ -10,7 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,12 @@
 
     private TextView tvContent;
     private ImageView imgFeature;
+
+    // Values actually applied to the children, kept so they survive a state save and restore.
+    private String currentText;
+    private ColorStateList currentTextColor;
+    private float currentTextSize = -1F;
+    private float currentImageSize = -1F;
 
     public EmptyView(Context context) {
         super(context);
@@ -80,6 +92,7 @@
             // count, e.g. a 48.7px dimension truncates to 48 by 48.
             LinearLayout.LayoutParams params = new LayoutParams(size, size);
             imgFeature.setLayoutParams(params);
+            currentImageSize = imageSize;
         }
     }
 
@@ -89,18 +102,100 @@
     }
 
     public void setTextSize(float textSize) {
-        if (tvContent != null && textSize > 0)
+        if (tvContent != null && textSize > 0) {
             tvContent.setTextSize(textSize / getResources().getDisplayMetrics().scaledDensity);
+            currentTextSize = textSize;
+        }
     }
 
     public void setTextColor(ColorStateList colorStateList) {
-        if (colorStateList != null && tvContent != null)
+        if (colorStateList != null && tvContent != null) {
             tvContent.setTextColor(colorStateList);
+            currentTextColor = colorStateList;
+        }
     }
 
     public void setText(String text) {
-        if (text != null && tvContent != null)
+        if (text != null && tvContent != null) {
             tvContent.setText(text);
+            currentText = text;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across instances, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = currentText;
+        state.textColor = currentTextColor;
+        state.textSize = currentTextSize;
+        state.imageSize = currentImageSize;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        /** 恢复数据：未设置的值会被各 setter 忽略 */
+        setText(ss.text);
+        setTextColor(ss.textColor);
+        setTextSize(ss.textSize);
+        setImageSize(ss.imageSize);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        ColorStateList textColor;
+        float textSize = -1F;
+        float imageSize = -1F;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textColor = in.readParcelable(ColorStateList.class.getClassLoader());
+            textSize = in.readFloat();
+            imageSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeParcelable(textColor, flags);
+            out.writeFloat(textSize);
+            out.writeFloat(imageSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
